The click action that both buttons build is remembered with only flagState and valueState as keys, even though it also captures dialogState. If the screen hands this content a different dialog state while the other two stay the same, the button keeps the old action and a click writes to a dialog state that nothing reads any more. The action should be rebuilt whenever any of the three states it captures is replaced. The remember logic is also copied almost line for line in both variants, so any fix has to be made twice. It should live in one place.

Both branches of the switch in invoke do the same thing around their button. Each opens a replace group, calls composer.changed on flagState and on valueState, reads the remembered value, and builds a SelectionAction if either call reported a change or nothing is stored yet. It then closes the group and passes the result as onClick. The only differences are the group key, which SelectionAction constructor is used, and which button is drawn. Variant 0 uses group key -1416824609 and builds its action from dialogState, state and mutableState. Every other variant uses 544057787 and the constructor with a leading 1.

The gap is in the keys. Both SelectionAction constructors receive dialogState, but dialogState is never passed to composer.changed. The comment above the check in the text branch says so directly: a change to dialogState alone reuses the old action. Take a first composition where flagState is F, valueState is V and dialogState is D1. The slot is empty, so action A is built and stored holding F, V and D1. On a later recomposition the parent passes F, V and a new dialog state D2. Today both changed calls return false and the stored value is A, not Empty, so A is reused. A click then writes to D1, which the screen no longer observes, and the dialog never opens. Under the new keys, composer.changed(dialogState) compares D2 against the stored D1 and returns true. A fresh action holding F, V and D2 is built and stored, and the click reaches the live state.

In the program, the icon variant is created as ButtonContent(1, nicknameState, editState, profileState). That puts nicknameState in flagState, editState in dialogState and profileState in valueState. So the state left out of the keys today is the edit state, which is exactly the state that a profile detail screen is likely to recreate when it switches profiles. Nothing changes in how the caller builds this object. The constructor, its argument order and the public fields stay as they are.

I can see two ways to fix this. The first is to add a third composer.changed call in each branch and leave the duplication alone. That works, but it keeps two copies of a subtle sequence: a non-short-circuit or over changed calls, a read of rememberedValue, an Empty check, then updateRememberedValue. The next time a key or a capture changes, someone has to remember to update both copies, and the missing key already shows how easily one copy drifts from its intent. The second way, which I prefer, is to move the sequence into one private helper. It takes the composer, the group key and a flag saying which SelectionAction constructor to use, and returns the remembered action as a Function0. Each branch then shrinks to one call plus its button.

I am keeping the switch and the separate trace events rather than merging the two branches into one. The trace keys and source descriptions differ between the variants, and so do the argument lists and the changed masks passed to TextButton and IconButton. Folding all of that into one path would mean branching on the variant several times inside a single body, which reads worse than two short cases. The skip check at the top of each case stays untouched for the same reason. The helper covers only the part that is truly identical.

Group keys stay with the branches and are passed into the helper unchanged, -1416824609 for the text button and 544057787 for the icon button. That matters because the composer uses the group key to match slots between compositions. If the two variants shared a key, their remembered values could be matched against each other's slots whenever a parent switched variants at the same position. startReplaceGroup and endReplaceGroup stay paired inside the helper, so each branch still opens and closes exactly one group around the remembered value.

The non-short-circuit or has to stay, and with three operands it matters even more. Each changed call records the current value in the next slot. If the or short-circuited after flagState reported a change, the valueState and dialogState slots would not be written in that pass. On the next composition every later comparison would then read a misaligned slot. The comment that explains this moves into the helper and now speaks of every changed call instead of both.

Adding a third changed call adds one slot per group. That is safe because the layout is the same on every composition: the call runs unconditionally in both variants, so the slot table shape stays stable. The stored action objects themselves do not change type. Each branch still gets a SelectionAction from the same constructor as before, with the same arguments in the same order. I only read the fields directly instead of copying them into the locals mutableState and state first.

Nothing else about behaviour should move. The first composition still builds one action. A recomposition where none of the three states has been replaced still reuses the stored action, so clicks do not allocate, and the skip path is unchanged. If flagState or valueState is replaced, the action is rebuilt exactly as it is today. The only new case is a replaced dialogState, which now rebuilds instead of reusing.

Some comments become false and need mending. The class header says a new action is made only on first composition or after flagState or valueState changes. It needs to list dialogState as well. The comment inside the text branch about only two states acting as keys goes away with the inline block. Its first sentence, about Empty meaning that nothing is stored yet, moves into the helper. The note about the icon branch's constructor taking a leading 1 and a different state order also moves into the helper, next to that constructor call. The comments on each branch about the onClick and the shared singleton label or icon stay beside the button calls.

A test should pin down the case that is broken today. It composes the content with one dialog state, recomposes with an equal flagState and valueState but a new dialog state, and checks that a click reaches the new state. It should do this for variant 0 and for a non-zero variant, because they use different constructors. A second test should recompose with all three states unchanged and assert that the same action instance is passed to the button both times, so the reuse path is not broken. A third test should replace only flagState and confirm that the action is rebuilt, as it is now.

Callers notice one difference only: a button whose dialog state has been swapped now acts on the current dialog state instead of the stale one. Construction, the variant rule where 0 means text and anything else means icon, the group and trace keys, and the arguments to TextButton and IconButton all stay as they are.

@@ -2,7 +2,8 @@
  * Renders one of two clickable controls, chosen by variant: 0 draws a text button and any other
  * value draws an icon button. Both build their click action from the three shared states and keep
  * it in the composition with remember semantics. A new action object is made only on first
- * composition or after flagState or valueState changes; otherwise the stored one is reused.
+ * composition or after any of flagState, valueState or dialogState changes; otherwise the stored
+ * one is reused. Both variants share one helper for this, each under its own replace group.
  */
 package app.ui.settings;
 
@@ -49,25 +50,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1767369096, intValue, -1, "com.prirozo.app.ui.settings.ProfileDetailScreen.<anonymous> (ProfileDetailScreen.kt:216)");
                     }
-                    composer.startReplaceGroup(-1416824609);
-                    // This uses a non-short-circuit | so both changed calls run on every
-                    // composition. Each call records its value in a slot, and skipping one would
-                    // shift the slots that follow.
-                    boolean changed = composer.changed(this.flagState) | composer.changed(this.valueState);
-                    MutableState mutableState = this.flagState;
-                    State state = this.valueState;
-                    Object it = composer.rememberedValue();
-                    // Empty means nothing has been stored yet, as on first composition. Only the
-                    // two compared states act as keys, so a change to dialogState alone reuses the
-                    // old action.
-                    if (changed || it == Composer.Companion.getEmpty()) {
-                        it = new SelectionAction(this.dialogState, state, mutableState);
-                        composer.updateRememberedValue(it);
-                    }
-                    composer.endReplaceGroup();
                     // The remembered action is the onClick, and the label comes from a shared
                     // singleton lambda.
-                    ButtonKt.TextButton((Function0) it, null, false, null, null, null, null, null, null, ProfileComposables.textButtonLabel, composer, 805306368, 510);
+                    Function0 action = rememberAction(composer, -1416824609, true);
+                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, ProfileComposables.textButtonLabel, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,20 +69,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1692854140, intValue2, -1, "com.prirozo.app.ui.settings.ProfileDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileDetailScreen.kt:325)");
                     }
-                    composer2.startReplaceGroup(544057787);
-                    boolean changed2 = composer2.changed(this.flagState) | composer2.changed(this.valueState);
-                    MutableState mutableState2 = this.flagState;
-                    State state2 = this.valueState;
-                    Object it2 = composer2.rememberedValue();
-                    if (changed2 || it2 == Composer.Companion.getEmpty()) {
-                        // This constructor call takes a leading 1 and orders its states
-                        // differently from the text-button case.
-                        it2 = new SelectionAction(1, mutableState2, this.dialogState, state2);
-                        composer2.updateRememberedValue(it2);
-                    }
-                    composer2.endReplaceGroup();
                     // The icon content is a shared singleton lambda.
-                    IconButtonKt.IconButton((Function0) it2, null, false, null, null, (kotlin.jvm.functions.Function2) ProfileComposables.profileEditLambda, composer2, 196608, 30);
+                    Function0 action2 = rememberAction(composer2, 544057787, false);
+                    IconButtonKt.IconButton(action2, null, false, null, null, (kotlin.jvm.functions.Function2) ProfileComposables.profileEditLambda, composer2, 196608, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -105,4 +80,31 @@
                 return text;
         }
     }
+
+    /**
+     * Keeps the click action for one variant in the composition under the given replace group.
+     * All three states act as keys, so replacing any of them, dialogState alone included, builds
+     * a fresh action that captures the current states.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, boolean textButton) {
+        composer.startReplaceGroup(groupKey);
+        // This uses a non-short-circuit | so every changed call runs on every composition. Each
+        // call records its value in a slot, and skipping one would shift the slots that follow.
+        boolean changed = composer.changed(this.flagState) | composer.changed(this.valueState)
+                | composer.changed(this.dialogState);
+        Object it = composer.rememberedValue();
+        // Empty means nothing has been stored yet, as on first composition.
+        if (changed || it == Composer.Companion.getEmpty()) {
+            if (textButton) {
+                it = new SelectionAction(this.dialogState, this.valueState, this.flagState);
+            } else {
+                // This constructor call takes a leading 1 and orders its states
+                // differently from the text-button case.
+                it = new SelectionAction(1, this.flagState, this.dialogState, this.valueState);
+            }
+            composer.updateRememberedValue(it);
+        }
+        composer.endReplaceGroup();
+        return (Function0) it;
+    }
 }
